The fluoroscopy findings screen does all of its redrawing by calling the lifecycle method onResume from its own click handlers. A list click runs a second database query that has to sort exactly like the list, and it redraws the screen twice. Picking a time needs a flag and a saved copy of the typed text so the full reload does not wipe them. The date and time format is also written out twice. I want a cleaner refresh, so that a list click selects the finding that was actually shown, and each action redraws only what it changes.

Today onResume does everything. It locks all controls and clears the text field. It loads the selected finding, formats the time button and unlocks the controls when a patient is selected. It then looks up the ListView, builds a new adapter and attaches fresh click and scroll listeners. The click handlers for new, save and delete, the list click and the time dialog all call onResume directly. So super.onResume runs again on every button press, and the listeners are rebuilt each time.

The list click is the weakest part. The list is filled by GetBefundeArray with one query. The click handler runs a second query on the same table with the same filter and the sort order "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", moves to the clicked position and takes the _id from there. This only works while the two queries stay identical. That sort has no final tiebreaker, so two findings saved for the same minute have no defined order between them. The database is free to return them in a different order the second time, and the user may get the other finding. The handler also calls onResume inside the moveToPosition branch and again after closing the cursor, so a successful click redraws twice.

I will remove the second query. While GetBefundeArray walks its cursor, it will record each row's _id in a list field, alIDs, in the same order as the entries it hands to the adapter. The click handler then reads the id at the clicked position. It checks the position against the list size and calls the refresh once. The row the user sees and the id they get come from the same cursor, so no sort order has to be kept in step. I considered adding "_id" as a tiebreaker to both ORDER BY clauses. That would still leave two queries to maintain, and it could change the order of rows that tie today.

The second weakness is the time dialog. Its confirm button sets calZeitpunkt, saves the typed text in strText, sets bZeitNeu to true and calls onResume. The reload then puts the stored text back, and the flag stops it from replacing the picked time with the stored one. Afterwards the handler clears the flag again, because onResume clears it only when it finds a row, and restores the typed text and cursor position. All of this exists only because the full refresh is the only way to redraw the button. If the handler can redraw just the time button, none of it is needed. The text field is never touched, and bZeitNeu can go away.

The plan is to split the work. onResume keeps its lifecycle role: it calls super.onResume and then a private method, aktualisiere, which holds the former body. The click handlers for new, save, delete and the list call aktualisiere instead of onResume. The time dialog calls a smaller method, zeigeZeitpunkt, that only sets the button label from calZeitpunkt.

The loading code in aktualisiere stays as it is, minus the flag. When a row is found, the time is always read from data1 to data5. That matches what happens today on every refresh except the one right after the dialog, and that refresh no longer runs. If the id belongs to no row of the current patient, it is still reset to 0.

The ListView is now looked up once in onCreateView and kept in a field, lv01. Its divider height and its click and scroll listeners are set there too. aktualisiere only gives it a new adapter built from GetBefundeArray and restores the scroll position with setSelectionFromTop(index, top). The scroll listener saves the same first visible position and top offset as before, reading from lv01 instead of the former final local. index and top stay static, so the position still survives a recreated view.

The date format is currently written three times: two nearly identical setText branches for the button, differing only in ":" or ":0", and the string building in GetBefundeArray. I will move it into one static helper, formatZeitpunkt, that takes day, month, year, hour and minute. It returns day, "." , month plus one, ".", year, " / ", hour, then ":0" if the minute is below 10 and ":" otherwise, then the minute. The button's condition was "minute > 9" for the unpadded branch. That is the same split as "minute < 10" for the padded one, and the list already used "< 10".

For example, calZeitpunkt set to 5 March 2024, 9:07 has Calendar.MONTH 2 and minute 7. The button shows "5.3.2024 / 9:07" both today and with the helper. A stored row with data1 5, data2 2, data3 2024, data4 9 and data5 45 gives "5.3.2024 / 9:45" in the list both ways. If it is the selected finding, it is still prefixed with "> ".

One small difference is that the list now reads day, year, hour and minute with getInt instead of getString. The save handler puts these columns as int values from Calendar, so the text of an integer cell and the printed int should be the same. Only a value stored by hand in another form could look different, and I do not expect such rows.

Each entry point behaves as follows. New still resets the id and takes the current time. It still clears the text, then calls aktualisiere, which clears it again and redraws everything, so the visible result is the same. Save still tells the menu fragment to redisplay the last fragment and then refreshes with the saved or newly found id. Delete, after confirmation, refreshes the same way. A list click with a valid position selects that finding and redraws once. The ids are collected on every list rebuild, and alIDs is cleared first, so they always match the adapter that was just set. Before the first refresh the list is empty, and the size check ignores any click.

An item click that somehow lands past the end of alIDs now changes nothing and still redraws. Before, a failed moveToPosition also fell through to one onResume. After the time dialog, only the label changes. The text, the enabled state of the controls and the list stay exactly as they were, which is what the old strText and bZeitNeu code tried to achieve.

The header comment says onResume is the central refresh and that every handler calls it. I will reword it to name aktualisiere, run from onResume, and note that the time dialog only redraws its button. The javadoc of the removed flag goes away. The field comment for alIDs explains the list-order mapping. The comments in the list click, the dialog handler and GetBefundeArray are rewritten to describe the new flow. The imports stay the same: AbsListView, AdapterView, Cursor and ArrayList are all still used.

A test should save two findings of one patient with the same minute, click each list row, and check that the loaded text is that row's title. It should also pick a new time for a selected finding with edited text and check that both the text and the new label survive. Another check is that the label for minute 7 still ends in ":07", and that newInstance together with the menu fragment's add call still produces a working fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one patient's fluoroscopy findings, which are rows of befunde_radiologie with
  * typ_id1 3 and typ_id2 0, stored through StartActivity.dbConn for the patient in
- * StartActivity.lID_Patient. onResume is the central refresh: it reloads the selected finding,
- * sets the enabled state and colours of the buttons, and rebuilds the list. Each click handler
- * first changes the static selection id or the timestamp and then calls onResume to redraw. The
+ * StartActivity.lID_Patient. aktualisiere is the central refresh, run from onResume: it reloads the
+ * selected finding, sets the enabled state and colours of the buttons, and rebuilds the list. Each
+ * click handler first changes the static selection id or the timestamp and then calls aktualisiere
+ * to redraw, except the time dialog, which only redraws the time button. The
  * selection, timestamp and scroll position are static fields, so every instance of this fragment
  * shares them, and they outlive a view being recreated.
  */
@@ -58,11 +59,12 @@
 	 */
 	private static int			top = 0, index = 0;
 	private OnItemSelectedListener	listener;
-	/**
-	 * Set to true while onResume runs after the time dialog, so that the picked time is not
-	 * overwritten with the stored one.
-	 */
-	private boolean				bZeitNeu = false;
+	private ListView			lv01;
+	/**
+	 * Ids of the listed findings in list order, filled by GetBefundeArray, so a clicked position
+	 * maps straight to its row.
+	 */
+	private ArrayList<Long>		alIDs = new ArrayList<Long>();
 	
 	@Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
 	
@@ -74,6 +76,31 @@
         but03 = (Button)view.findViewById(R.id.b_loeschen);			but03.setOnClickListener(this);
         et01 = (EditText)view.findViewById(R.id.et_befund);
         but04 = (Button)view.findViewById(R.id.b_zeitpunkt);		but04.setOnClickListener(this);
+        // The list and its listeners are set up once per view; each refresh only gives it a new
+        // adapter and restores the scroll position.
+        lv01 = (ListView)view.findViewById(R.id.lv_befunde);		lv01.setDividerHeight(3);
+        lv01.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+        	public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long MyLng)
+        	{
+        		// GetBefundeArray recorded the ids in list order, so the clicked position gives
+        		// the finding directly, without a second query that has to sort the same way.
+        		if (myItemInt >= 0 && myItemInt < alIDs.size()) { lID_Befund = alIDs.get(myItemInt); }
+        		aktualisiere();
+        	}
+        });
+        lv01.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+        	@Override public void onScrollStateChanged(AbsListView view, int scrollState)
+        	{
+        		// Saves the first visible position and the top offset of its view; an empty list
+        		// gives offset 0.
+        		index = lv01.getFirstVisiblePosition();
+        		View v = lv01.getChildAt(0);
+        		top = (v == null) ? 0 : v.getTop();
+        	}
+        	@Override public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+        });
 		local = Locale.getDefault();
  		// A new view resets the timestamp to the current time; onResume replaces it again when a
  		// stored finding is loaded.
@@ -84,6 +111,16 @@
 	@Override public void onResume()
 	{
 		super.onResume();
+		aktualisiere();
+	}
+
+	/**
+	 * Redraws the whole fragment from the static selection id: reloads the selected finding, sets
+	 * the enabled state and colours of the controls, and rebuilds the list. Click handlers call
+	 * this instead of the lifecycle method onResume.
+	 */
+	private void aktualisiere()
+	{
 		// All controls start disabled, with white text on a white background, and are enabled
 		// again below only when a patient is selected.
 		but01.setClickable(false);	but01.setBackgroundColor(Color.rgb(255, 255, 255));	but01.setTextColor(Color.rgb(255, 255, 255));
@@ -101,14 +138,10 @@
 			if (result.moveToFirst())
 	    	{
 	    		et01.setText(result.getString(1));	et01.setSelection(et01.getText().length());
-	    		if (!bZeitNeu)
-	    		{
-	     			// Cursor columns 2 to 6 are data1 to data5 (day, month, year, hour, minute),
-	     			// reordered here into Calendar.set(year, month, day, hour, minute); the month
-	     			// is stored zero-based as Calendar.MONTH gives it.
-	     			calZeitpunkt.set(result.getInt(4), result.getInt(3), result.getInt(2), result.getInt(5), result.getInt(6));
-	    		}
-	    		bZeitNeu = false;
+	    		// Cursor columns 2 to 6 are data1 to data5 (day, month, year, hour, minute),
+	    		// reordered here into Calendar.set(year, month, day, hour, minute); the month
+	    		// is stored zero-based as Calendar.MONTH gives it.
+	    		calZeitpunkt.set(result.getInt(4), result.getInt(3), result.getInt(2), result.getInt(5), result.getInt(6));
 	    	}
 			else
 			{
@@ -116,20 +149,7 @@
 			}
 	    	result.close();
 		}
-		// Only the minute is zero-padded and the month is shifted by one for display: minute 7
-		// shows as ":07", minute 45 as ":45", and month value 0 shows as 1.
-		if (calZeitpunkt.get(Calendar.MINUTE) > 9)
-		{
-			but04.setText(calZeitpunkt.get(Calendar.DAY_OF_MONTH) + "." + 
-					(calZeitpunkt.get(Calendar.MONTH) + 1) + "." + calZeitpunkt.get(Calendar.YEAR) + " / " +
-					calZeitpunkt.get(Calendar.HOUR_OF_DAY) + ":" + calZeitpunkt.get(Calendar.MINUTE));
-		}
-		else
-		{
-			but04.setText(calZeitpunkt.get(Calendar.DAY_OF_MONTH) + "." + 
-					(calZeitpunkt.get(Calendar.MONTH) + 1) + "." + calZeitpunkt.get(Calendar.YEAR) + " / " +
-					calZeitpunkt.get(Calendar.HOUR_OF_DAY) + ":0" + calZeitpunkt.get(Calendar.MINUTE));
-		}
+		zeigeZeitpunkt();
 		// A patient id of 0 means no patient, and the controls stay locked; delete is enabled only
 		// when a stored finding is loaded.
 		if (StartActivity.lID_Patient != 0)
@@ -142,47 +162,29 @@
 				but03.setClickable(true);	but03.setBackgroundColor(Color.rgb(255, 238, 238));	but03.setTextColor(Color.rgb(0, 0, 0));
 			}
 		}
-		// ListView
-		final ListView lv1 = (ListView)view.findViewById(R.id.lv_befunde);
 		// The list adapter is rebuilt on every refresh, so it always reflects the latest insert,
-		// update or delete.
-		ArrayList<BefundeArray> menue = GetBefundeArray();	
-	    lv1.setAdapter(new BefundeAdapter(getActivity(), menue));
-	    lv1.setDividerHeight(3);
-	    lv1.setSelectionFromTop(index, top);
-	    lv1.setOnItemClickListener(new AdapterView.OnItemClickListener()
-	    {
-	    	public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long MyLng)
-	    	{
-	    		// This filter and sort order match GetBefundeArray, so the clicked list position
-	    		// points to the same row in this cursor.
-	    		Cursor result = StartActivity.dbConn.query(true, "befunde_radiologie",
-	    				new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4",
-    							      "data5", "text1", "text2", "text3", "text4", "text5"},
-	    				"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-	    				new String[] {Long.toString(StartActivity.lID_Patient), "3", "0"}, null, null, 
-	    				"data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
-	    		if (result.moveToPosition(myItemInt))
-	    		{
-	    			lID_Befund = result.getLong(0);
-	    			onResume();
-	    		}
-	    		result.close();
-	    		onResume();
-	    	 }
-	     });
-	    lv1.setOnScrollListener(new AbsListView.OnScrollListener()
-	    {	
-			@Override public void onScrollStateChanged(AbsListView view, int scrollState)
-			{
-				// Saves the first visible position and the top offset of its view; an empty list
-				// gives offset 0.
-				index = lv1.getFirstVisiblePosition();
-			    View v = lv1.getChildAt(0);
-			    top = (v == null) ? 0 : v.getTop();
-			}
-			@Override public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
-	    });
+		// update or delete; the click and scroll listeners are set once in onCreateView.
+		lv01.setAdapter(new BefundeAdapter(getActivity(), GetBefundeArray()));
+		lv01.setSelectionFromTop(index, top);
+	}
+
+	/**
+	 * Shows calZeitpunkt on the time button in the same format as the list.
+	 */
+	private void zeigeZeitpunkt()
+	{
+		but04.setText(formatZeitpunkt(calZeitpunkt.get(Calendar.DAY_OF_MONTH), calZeitpunkt.get(Calendar.MONTH),
+				calZeitpunkt.get(Calendar.YEAR), calZeitpunkt.get(Calendar.HOUR_OF_DAY), calZeitpunkt.get(Calendar.MINUTE)));
+	}
+
+	/**
+	 * Formats a point in time as "day.month.year / hour:mm". Only the minute is zero-padded and
+	 * the month is shifted by one for display: minute 7 shows as ":07", minute 45 as ":45", and
+	 * month value 0 shows as 1.
+	 */
+	private static String formatZeitpunkt(int iTag, int iMonat, int iJahr, int iStunde, int iMinute)
+	{
+		return iTag + "." + (iMonat + 1) + "." + iJahr + " / " + iStunde + ((iMinute < 10) ? ":0" : ":") + iMinute;
 	}
 	
 	@Override public void onPause()
@@ -229,7 +231,7 @@
 			// text before refreshing.
 			lID_Befund = 0L;
 			calZeitpunkt = Calendar.getInstance();
-			et01.setText(""); onResume();
+			et01.setText(""); aktualisiere();
 		}
 		if (v.equals(view.findViewById(R.id.b_speichern)))
 		{
@@ -272,7 +274,7 @@
 				}
 				// The menu fragment is told to redisplay the last fragment before this view
 				// refreshes with the saved id.
-				StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment); onResume();
+				StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment); aktualisiere();
 			}
 		}
 		if (v.equals(view.findViewById(R.id.b_loeschen)))
@@ -288,7 +290,7 @@
 					StartActivity.dbConn.delete("befunde_radiologie", "_id = ?", new String[] {Long.toString(lID_Befund)});
 					lID_Befund = 0L;	alertDialog.cancel();
 					calZeitpunkt = Calendar.getInstance(local);
-					StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment); onResume();
+					StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment); aktualisiere();
 				}
 			});
 			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_abbruch), new DialogInterface.OnClickListener()
@@ -327,17 +329,10 @@
 			{
 				@Override public void onClick(View v)
 	            {
-					// onResume reloads the text from the database, or clears it when no finding is
-					// selected, so the typed text is kept and put back afterwards; bZeitNeu stops
-					// onResume from replacing the picked time with the stored one.
+					// Only the time button is redrawn, so the typed text stays as it is and the
+					// picked time is not replaced by the stored one; both are saved together.
 					calZeitpunkt.set(dp1.getYear(), dp1.getMonth(), dp1.getDayOfMonth(), tp1.getCurrentHour(), tp1.getCurrentMinute());
-					String strText = et01.getText().toString();
-					bZeitNeu = true; onResume();
-					// onResume clears the flag only when it finds a row, so it is cleared here for
-					// new findings as well.
-					bZeitNeu = false;
-					et01.setText(strText);
-					et01.setSelection(et01.getText().length());
+					zeigeZeitpunkt();
 	               	dialog.cancel();
 	            }
             });
@@ -352,11 +347,12 @@
 	/**
 	 * Builds one list entry per finding of the current patient, newest first, with a label such as
 	 * "day.month.year / hour:mm" and the finding text as its title; the selected finding is marked
-	 * with a leading "> ".
+	 * with a leading "> ". The ids of the entries are recorded in alIDs in the same order.
 	 */
 	private ArrayList<BefundeArray> GetBefundeArray()
 	{
 		ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
+		alIDs.clear();
 		Cursor result = StartActivity.dbConn.query(true,  "befunde_radiologie",
 				new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"},
 				"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
@@ -369,13 +365,10 @@
 				BefundeArray ba = new BefundeArray();
 				String strHelper = "";
 				if (result.getLong(0) == lID_Befund) { strHelper = strHelper + "> "; }
-				strHelper = strHelper + result.getString(4) + "." + (result.getInt(5) + 1) + "." + result.getString(6) + " / " + result.getString(7);
-				// The padding depends on the integer value of the minute, so 5 becomes ":05" and
-				// 30 stays ":30".
-				if (result.getInt(8) < 10) { strHelper = strHelper + ":0"; } else { strHelper = strHelper + ":"; }
-				strHelper = strHelper + result.getString(8);
+				// Same format as the time button; data1 to data5 are day, month, year, hour and minute.
+				strHelper = strHelper + formatZeitpunkt(result.getInt(4), result.getInt(5), result.getInt(6), result.getInt(7), result.getInt(8));
 				ba.setDatum(strHelper); ba.setTitel(result.getString(9));
-				menue.add(ba);
+				menue.add(ba);	alIDs.add(result.getLong(0));
 			} while (result.moveToNext());
 		}
 		result.close();
